The message manager tests repeat themselves in ways that make them hard to read and easy to get wrong. The contact matching a user is spelled out field by field in several places, the stored peer is looked up with the same expression each time, and every access to the recorded logout codes has to remember its own lock. The HTTP client setup is also buried in the middle of `setUp`. Tidy this so that each fact is stated once and the tests read as scenarios. Every existing check must stay, with the same expected values.

The main duplication is the mapping from a user to a contact. The `payload` helper builds `ContactEntity(to.id, to.avatar, to.displayName, to.userAlias)` for the recipient, and the first test then writes out two more `ContactEntity` values as the expected results. The positional order of id, avatar, name and alias therefore appears three times. The two names are adjacent and both textual, so a swapped pair would be easy to miss when reading.

The second repetition is the lookup. `runOffMain { contacts.findContactById(peer.id) }` appears twice in the first test and once more in the queue test. Each time the interesting part is what the contact should be, but the reader has to get past the coroutine wrapper first. A small `storedPeer` helper states the question once, and it keeps the nullable result, so the queue test can still apply `!!` before reading `displayName`.

The third is the locking around `logouts`. The list is a plain `mutableListOf<String>()`, and its comment says every read and write must synchronize on the list itself. That rule is then repeated by hand in the interceptor, in the wait for the first logout, and in the final assertion. Nothing enforces it, so a new read without the lock would compile and only occasionally misbehave. It is better for the list to carry its own guarantee.

I use `CopyOnWriteArrayList` for that. It suits this case well: writes are rare, reads are repeated while polling, and iteration works on a snapshot. Wrapping the list with `Collections.synchronizedList` would be close, but iterating over it still needs an external lock, so part of the manual rule would survive. A pair of private helpers around the present lock would also work, yet they would keep code that the standard collection makes unnecessary.

The final comparison keeps its meaning. `assertEquals(listOf("200"), logouts)` uses list equality, which compares elements in order whatever the implementing class is. If the recorded codes are `["200"]`, both the present form and the new one pass. If a second logout slips in and is recorded before the assertion, the contents are `["200", "200"]` and both forms fail. The explicit `toList()` copy is no longer needed, because the comparison reads a snapshot anyway.

The interceptor itself is the next thing to untangle. At present the client is built inline in `setUp`, with the request, the path test, the lock and the append all packed into one `also` expression. I move that construction into `recordingClient`, where the response gets a name, the code is noted if the path ends in `logout`, and the response is returned. The request still passes through unchanged, and the recorded text is still the status code as a string.

One ordering constraint comes with that move. `recordingClient` reads `session` for `MyAccountInterceptor`, and `session` is a `lateinit` property, so the function must not run before the session repository is assigned. In `setUp` that assignment comes immediately before the place where the client is needed, so the order holds. I still say so in the helper's comment, because a call placed earlier would fail with an uninitialized property.

The `receive` helper has a quieter awkwardness. It takes a finished `Payload`, but it passes the fixed `peer.id` as `from`, so the sender is given in two places that could disagree. Both calls in the first test also have to wrap the text in `payload(..., me)`, although a received message is naturally addressed to `me`. I let `receive` take the text and the sending user, so the payload and the `from` argument come from the same value.

For the present calls this gives identical arguments. The first message uses `peer` directly. The second uses a copy of `peer` that changes only `displayName`, `userAlias` and `avatar`, so its `id` is still `peer.id`. In both cases `sender.id` equals what the helper passes today. The identifier stays 0, and the completion callback still sets `done`, so the waiting that follows is untouched. I also give `payload` an explicit `Payload` return type, which keeps the type stated where the value is made.

The expected contacts in the first test can then be derived from the users that were sent. The first assertion today expects avatar 3 together with a name and alias typed again by hand, and its comment says these are the sender's own fields, so `contactOf(peer)` is that same value. For the second message I name the changed copy `renamed`, with avatar 5. `contactOf(renamed)` then yields the peer's id, avatar 5 and the new name and alias, exactly as the literal does now.

I did consider whether sharing `contactOf` between the payload and the expectations weakens the check. It should not. In the receive scenario, the payload uses `contactOf` for the recipient `me`, while the sender goes to `payloadForDirectMessage` as a `UserEntity`. The stored contact is built from that sender, so a mistake in `contactOf` would make the expectation wrong and the assertion fail, instead of cancelling out on both sides.

In the queue test, the message text is written three times and `id.toString()` is also called three times. I name both values, so it is plain that the payload, the queue and the chat room must agree on one text, and that the result, the status update and the final lookup use one id. The expected display name becomes `peer.displayName`. I do not widen that assertion to the whole contact, because whether the avatar and alias survive enqueueing depends on the manager, which would have to be checked first.

The queue itself is read in two styles: through `runOffMain` for the assertion, and through `runBlocking` inside the polling condition. With a single `queuedTexts` helper both reads go through `runOffMain`. For the polling this means a wait inside a wait, which is safe because the condition is evaluated from the test's own loop and the helper returns once its read completes. The result is the same: a queue holding one message gives a list with one text and polling continues, while an empty queue gives an empty list and polling ends.

The existing scenarios are what has to pin this down, so no check is dropped and no expected value changes. The first test must still see no vibration for the unknown sender, a full contact match after each message, and a vibration for the known one. The queue test must still verify the returned id, the queued text, the contact name, the last message and the delivered status. The logout test must still find exactly one `200`. The only new import is the concurrent list.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.util.Base64
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -62,9 +63,10 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val server = ReplacementServer()
     /**
-     * Written from OkHttp's threads, so every read and write synchronizes on the list itself.
-     */
-    private val logouts = mutableListOf<String>()
+     * The status codes of the logout responses. Written from OkHttp's threads while the test
+     * reads it, so the list itself is thread-safe and callers need no lock.
+     */
+    private val logouts = CopyOnWriteArrayList<String>()
     private lateinit var session: SessionRepository
     private lateinit var users: UserRepository
     private lateinit var contacts: ContactsRepository
@@ -87,13 +89,8 @@
         val store = DatabaseModule_ProvideDataStoreFactory.provideDataStore(module, context)
         val wrapper = MainDatabaseWrapper(context, DatabaseModule_ProvideDatabaseKeyManagerFactory.provideDatabaseKeyManager(module, store))
         session = SessionRepository(store)
-        // The extra interceptor passes each request through unchanged and only notes the code of
-        // responses whose path ends in logout.
-        val client = ServiceModule_GetAuthenticatedClientFactory.getAuthenticatedClient(ServiceModule(), MyAccountInterceptor(session))
-            .newBuilder().addNetworkInterceptor { chain ->
-                chain.proceed(chain.request()).also { if (chain.request().url.encodedPath.endsWith("logout")) synchronized(logouts) { logouts += "${it.code}" } }
-            }.build()
-        users = UserRepository(UserLocalDataSource(wrapper), UserRemoteDataSource(ServiceModule_GetSignUpServiceFactory.getSignUpService(ServiceModule(), client)))
+        val signUpService = ServiceModule_GetSignUpServiceFactory.getSignUpService(ServiceModule(), recordingClient())
+        users = UserRepository(UserLocalDataSource(wrapper), UserRemoteDataSource(signUpService))
         contacts = ContactsRepository(ContactsLocalDataSource(wrapper))
         chatRooms = ChatRoomRepository(ChatLocalDataSource(wrapper))
         manager = MessageManagerModule().provideMessageManager(
@@ -124,18 +121,51 @@
         }
     }
 
-    private fun payload(text: String, from: UserEntity, to: UserEntity) = runBlocking {
-        // The contact is built from to's fields and the sender is from. getOrThrow makes a failed
-        // payload fail the test at once.
-        payloadForDirectMessage(text, ContactEntity(to.id, to.avatar, to.displayName, to.userAlias), from).getOrThrow()
-    }
-
-    /** As the service hands on a message the SDK delivered, waiting until it is stored. */
-    private fun receive(messageId: String, payload: Payload) {
+    /**
+     * The module's authenticated client with one extra interceptor, which passes each request
+     * through unchanged and only notes the code of responses whose path ends in logout.
+     * session has to be set before this is called.
+     */
+    private fun recordingClient() =
+        ServiceModule_GetAuthenticatedClientFactory.getAuthenticatedClient(ServiceModule(), MyAccountInterceptor(session))
+            .newBuilder()
+            .addNetworkInterceptor { chain ->
+                val response = chain.proceed(chain.request())
+                if (chain.request().url.encodedPath.endsWith("logout")) logouts += "${response.code}"
+                response
+            }
+            .build()
+
+    /** The contact that holds the same id, avatar, name and alias as [user]. */
+    private fun contactOf(user: UserEntity) = ContactEntity(user.id, user.avatar, user.displayName, user.userAlias)
+
+    /** The contact stored under the peer's id, or null if there is none. */
+    private fun storedPeer() = runOffMain { contacts.findContactById(peer.id) }
+
+    /** The texts of the messages still waiting in the queue. */
+    private fun queuedTexts() = runOffMain { manager.getMessageQueue() }.map { it.message }
+
+    private fun payload(text: String, from: UserEntity, to: UserEntity): Payload = runBlocking {
+        // The contact is the recipient and the sender is from. getOrThrow makes a failed payload
+        // fail the test at once.
+        payloadForDirectMessage(text, contactOf(to), from).getOrThrow()
+    }
+
+    /**
+     * Hands on [text] from [sender] to me, as the service does with a message the SDK delivered,
+     * and waits until it is stored.
+     */
+    private fun receive(messageId: String, text: String, sender: UserEntity) {
         // The completion may run on another thread, so AtomicReference makes its value visible
         // here. A null value means the callback has not run yet.
         val done = AtomicReference<Int>()
-        manager.newDirectMessageReceived(payload = payload, messageId = messageId, from = peer.id, identifier = 0, completion = { done.set(it) })
+        manager.newDirectMessageReceived(
+            payload = payload(text, from = sender, to = me),
+            messageId = messageId,
+            from = sender.id,
+            identifier = 0,
+            completion = { done.set(it) }
+        )
         // Capped at ten seconds. If the completion never comes, the assertions that follow report
         // the stored state.
         idleUntil { done.get() != null }
@@ -146,38 +176,43 @@
         session.saveSessionConfig(1, 1, 1, 0, 0)
         // The shadow of the system vibrator reports whether a vibration is running.
         val vibrator = shadowOf(context.getSystemService(Vibrator::class.java))
-        receive("m1", payload("Hello", peer, me))
+        receive("m1", "Hello", peer)
         // The first message creates the contact from the sender's fields in the payload: avatar 3,
         // with the name and alias as sent.
-        assertEquals(ContactEntity(peer.id, 3, "Grace Hopper", "grace"), runOffMain { contacts.findContactById(peer.id) })
+        assertEquals(contactOf(peer), storedPeer())
         // The sender was unknown when this message arrived, so nothing vibrates.
         assertFalse(vibrator.isVibrating)
 
         // Same sender id with a new name, alias and avatar 5. The stored contact is overwritten,
         // and this time the sender is known, so the device vibrates.
-        receive("m2", payload("Hello again", peer.copy(displayName = "Grace M. Hopper", userAlias = "amazing_grace", avatar = 5), me))
-        assertEquals(ContactEntity(peer.id, 5, "Grace M. Hopper", "amazing_grace"), runOffMain { contacts.findContactById(peer.id) })
+        val renamed = peer.copy(displayName = "Grace M. Hopper", userAlias = "amazing_grace", avatar = 5)
+        receive("m2", "Hello again", renamed)
+        assertEquals(contactOf(renamed), storedPeer())
         assertTrue(vibrator.isVibrating)
     }
 
     @Test
     fun aMessageSentWhileThePeerIsAwayIsQueuedUntilTheSdkDeliversIt() {
         val id = UUID.randomUUID()
+        val storedId = id.toString()
+        val text = "Are you there?"
         // enqueueMessage returns the message id as a string on success.
-        val result = runOffMain { manager.enqueueMessage(messageId = id, contactId = peer.id, message = payload("Are you there?", me, peer)) }
-
-        assertEquals(id.toString(), result.getOrThrow())
-        assertEquals(listOf("Are you there?"), runOffMain { manager.getMessageQueue() }.map { it.message })
+        val result = runOffMain {
+            manager.enqueueMessage(messageId = id, contactId = peer.id, message = payload(text, from = me, to = peer))
+        }
+
+        assertEquals(storedId, result.getOrThrow())
+        assertEquals(listOf(text), queuedTexts())
         // Enqueueing also stores the peer as a contact and sets the chat room's last message,
         // keyed by the peer id.
-        assertEquals("Grace Hopper", runOffMain { contacts.findContactById(peer.id) }!!.displayName)
-        assertEquals("Are you there?", runOffMain { chatRooms.localFindChatRoom(peer.id) }!!.lastMessage)
+        assertEquals(peer.displayName, storedPeer()!!.displayName)
+        assertEquals(text, runOffMain { chatRooms.localFindChatRoom(peer.id) }!!.lastMessage)
 
         // The new status may be stored after this call returns, so the queue is polled until the
         // message leaves it.
-        manager.updateMessageStatus(id.toString(), MessageStatus.SDK_DELIVERED)
-        idleUntil { runBlocking { manager.getMessageQueue() }.isEmpty() }
-        assertEquals(MessageStatus.SDK_DELIVERED.ordinal, runOffMain { manager.getMessage(id.toString()) }!!.status)
+        manager.updateMessageStatus(storedId, MessageStatus.SDK_DELIVERED)
+        idleUntil { queuedTexts().isEmpty() }
+        assertEquals(MessageStatus.SDK_DELIVERED.ordinal, runOffMain { manager.getMessage(storedId) }!!.status)
     }
 
     /** A Firebase ID token's form: a JWT naming the user, unsigned. */
@@ -197,9 +232,9 @@
         manager.closeSession(fromSession = true)
         manager.closeSession(fromSession = false)
         // Waits for the first recorded logout, for at most ten seconds.
-        idleUntil { synchronized(logouts) { logouts.isNotEmpty() } }
+        idleUntil { logouts.isNotEmpty() }
 
         // Exactly one logout was recorded, and it was answered 200.
-        assertEquals(listOf("200"), synchronized(logouts) { logouts.toList() })
+        assertEquals(listOf("200"), logouts)
     }
 }
